Tapping a share row can start more than one share. If a second row's click arrives after the first has already closed the popup, for example when two rows are tapped together, the listener still shares to that second target. The user then gets two share screens from one choice. Only the click that actually closes the popup should share. A late click should do nothing.

The shared listener behind the five target rows calls popupWindow.dismiss() first. It then reads title, comment, image and url from shareBean and walks an if/else chain on v.getId(). Each branch calls ShareUtils.getInstance().share with one SHARE_MEDIA value. Nothing checks whether the popup was still showing when the click came in. Dismissing an already dismissed popup does nothing, so the listener carries on as if this were the first choice. The rows sit side by side in one layout, so pressing two of them together can probably deliver two clicks. If the second is still dispatched after the first has closed the popup, the user gets a second share screen for a target they did not mean to pick.

The fix is to make the popup's showing state the gate. A click that finds popupWindow.isShowing() false returns at once. A click that finds it true dismisses it and then shares. That makes the first click win, and every later click from the same showing is dropped. I prefer this to a separate boolean "already shared" field. Such a field would need resetting in showAsDropDown and in dismiss, and the popup already tracks exactly this state.

The gate has to sit ahead of every share call. So I also want the five branches to collapse into one path: a small private method maps the row id to its SHARE_MEDIA, and a single share call follows the check. The mapping keeps the same if/else form on R.id values rather than a switch, since those ids are probably not compile-time constants here. An id that maps to nothing yields null. The listener then returns after dismissing, so an unknown row still only closes the popup, as the existing comment promises.

Two edge cases follow. A late row click that follows the back area's dismiss now also does nothing, which is consistent with the back area's intent. A new showing after showAsDropDown works as before, because isShowing() is true again. The class's own onClick for the back area needs no change, because a repeated dismiss there is harmless. What a test should pin down: one click on a row while showing calls share exactly once with the right SHARE_MEDIA. A second click on any row after that, before the next showAsDropDown, calls share zero times.

Two examples. The popup is showing and the QQ row is tapped. Today and after the change, the popup closes and share receives SHARE_MEDIA.QQ with the bean's four strings. Now suppose a click from the Sina row is delivered right after that. Today, dismiss is a no-op and a second share call goes out with SHARE_MEDIA.SINA. With the change, isShowing() is false, the listener returns, and no second share starts.

@@ -81,40 +81,46 @@
 
         @Override
         public void onClick(View v) {
-            // Dismissed before matching the id, so a row whose id matches no branch simply closes
+            // Only the click that finds the popup still showing may share. A second row's click
+            // delivered after the popup has closed, e.g. two rows tapped together, is dropped.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            // Dismissed before matching the id, so a row whose id matches no target simply closes
             // the popup.
             popupWindow.dismiss();
+            SHARE_MEDIA media = getShareMedia(v.getId());
+            if (media == null) {
+                return;
+            }
             String title = shareBean.getTitle();
             String text = shareBean.getComment();
             String ico = shareBean.getImage();
             String shareUrl = shareBean.getUrl();
 
-            // Each row id picks one SHARE_MEDIA value with the same four strings, e.g. tapping
-            // ll_pop_share_qq sends SHARE_MEDIA.QQ.
-            if (v.getId() == R.id.ll_pop_share_wechat) {
-                ShareUtils.getInstance().share(getActivity(), SHARE_MEDIA.WEIXIN, title,
-                        text, ico, shareUrl,
-                        shareResult);
-            } else if (v.getId() == R.id.ll_pop_share_wxcircle) {
-                ShareUtils.getInstance().share(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, title,
-                        text, ico, shareUrl,
-                        shareResult);
-            } else if (v.getId() == R.id.ll_pop_share_qq) {
-                ShareUtils.getInstance().share(getActivity(), SHARE_MEDIA.QQ, title, text, ico,
-                        shareUrl, shareResult);
-            } else if (v.getId() == R.id.ll_pop_share_qzone) {
-
-                ShareUtils.getInstance().share(getActivity(), SHARE_MEDIA.QZONE, title, text, ico,
-                        shareUrl, shareResult);
-
-            } else if (v.getId() == R.id.ll_pop_share_sina) {
-                ShareUtils.getInstance().share(getActivity(), SHARE_MEDIA.SINA, title, text, ico,
-                        shareUrl, shareResult);
-
-            }
-
+            ShareUtils.getInstance().share(getActivity(), media, title, text, ico, shareUrl,
+                    shareResult);
         }
     };
+
+    /**
+     * Maps a share row id to its target with the same four strings, e.g. ll_pop_share_qq gives
+     * SHARE_MEDIA.QQ. Any other id gives null.
+     */
+    private SHARE_MEDIA getShareMedia(int id) {
+        if (id == R.id.ll_pop_share_wechat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.ll_pop_share_wxcircle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.ll_pop_share_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.ll_pop_share_qzone) {
+            return SHARE_MEDIA.QZONE;
+        } else if (id == R.id.ll_pop_share_sina) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
 
     /**
      * Passed unchanged to every share call as its result callback.
